The voice room tests record page events unreliably. A case that enters the room twice records every later event twice, so it can only check the last state, and the attempt with a plain ws address happens before anything is recorded. We want each event recorded exactly once from the first attempt on, with any address. Related behaviour also needs pinning: re-entry after leaving, the microphone switch used after sesRol(true), blocking across speaker changes, participants arriving while the speaker is off, a refused microphone permission, and no service start after leaving.

The recording lives in gir(). Every call reads the current EvtarixSes.dinleyici into sayfaya and installs a new lambda that adds the event to olaylar and then passes it on to sayfaya. That is right for one call. On a second call in the same test, sayfaya is no longer the page's listener but the recorder from the first call, so one event passes through two recorders and lands in olaylar twice before it reaches the page.

reddedilenJetonKoparAtilanAtildi is where this bites. It enters with an empty token, then enters again with the default one. After the first entry durumlar() gives baglaniyor, koptu. If the second entry reports baglaniyor and bagli, today the list grows to baglaniyor, koptu, baglaniyor, baglaniyor, bagli, bagli, and the removal that follows adds atildi twice. The test survives because after the removal it only asks for durumlar().last(), which is atildi either way. A product bug that really sent a state twice would look just like the helper's own noise.

There is a second gap in the same helper. girisBaglanirHizmetBaslarMuzikDurur tries a ws address first, and it has to call kopru().sesGir directly because gir() only takes a token. The recorder is installed by the later gir(), so whatever the ws attempt reports is never recorded. The only thing checked about that attempt is that calar keeps playing. A started service could slip through too, since the following nextStartedService would hand back the same class name.

I move the installation into a small function guarded by a flag, and gir() calls it before entering. JUnit makes a fresh instance for each test method, so the flag and olaylar start clean together. The first call wraps the page's listener, and any later call in that test finds the flag set and returns. One event then gives one entry and one delivery to the page.

The alternative would be to make durumlar() collapse neighbouring duplicates. I reject it because it hides exactly what the tests should notice: a state sent twice would be folded into one. Putting the old listener back after each entry is no better, because atildi arrives after gir() has returned. Installing once keeps the record faithful and leaves the page forwarding as it is.

For the address I give gir() a second parameter with the wss address as its default. Calls such as gir() and gir("") keep their meaning, and the ws attempt becomes gir(adres = ...) with the recorder already in place. After it I assert that neither baglaniyor nor bagli was reported and that nextStartedService is null. I do not demand an empty list, because the page might reasonably be told about a refusal in some other way, and that is not for this case to decide. I then clear olaylar, so the exact comparison with baglaniyor, bagli still describes only the accepted entry.

With single recording, the second entry in the rejected token case can be checked properly. The last two states must be baglaniyor, bagli. Under today's helper those same two positions would hold bagli, bagli, so this assertion also guards the helper itself. I take only the last two, because sesGir may clear a failed attempt with a state of its own, and I would rather not fix that here. After the removal I keep the check on the last state and add that atildi occurs exactly once.

Leaving and coming back is the ordinary form of a second entry, so it deserves its own case. After sesCik() I clear the list, enter again and expect exactly baglaniyor, bagli, as on a first entry. I also check that js() holds the last recorded event, which shows that the page behind the recorder still gets its call after re-entry. That is the one thing a mistake in the install-once guard could plausibly break.

For the microphone, the comment in the existing case describes one order: asking first, with the microphone opening once sesRol(true) is set. The opposite order is just as natural for a user. The new case sets sesMik(false) explicitly, so it does not lean on a switch position that may survive from another test in a shared object. It then calls sesRol(true) and expects the microphone closed, sesMik(true) and expects it open, and sesMik(false) and expects it closed again. The final sesDurum() should read mik false with koltuk still true, so turning the switch off does not cost the role.

The speaker case has an awkward moment. It turns the speaker back on and then sends an unreadable list before it looks at tz1 again, and its comment expects tz1 at full volume only after both steps. If sesHoparlor(true) wrongly lifted the block by itself, the test would still pass. Checking right after the speaker returns separates the two: bir must be at 0.0 and iki at 1.0. Only then does the unreadable list bring tz1 back.

A participant who arrives while the speaker is off is a separate path, because the volume has to be applied to a new track and not to those already present. I add a case where tz3 joins after sesHoparlor(false), expects 0.0, then expects 1.0 once the speaker is on. It ends with the speaker on, so a passing run leaves nothing muted behind it.

The permission answer is only checked for a grant, where the page receives v true. A refusal is what the page most needs to hear, since it has to tell the user why nothing happens. The new case answers the recorded request with PERMISSION_DENIED and expects the same izin event with v false. It reuses the request's own code and permission array, so it says nothing new about the numbering.

For the service, the existing case drains old start records and then calls k.pause().resume(). I need the same steps for the opposite situation, so they become a helper that both cases use. The new case enters, leaves, comes to the front and expects no start at all. The drain matters here: without it, the start from the entry would still be in the queue and the null check would fail for the wrong reason. The konusur check keeps its assertion, and its comment now only describes what it still does itself.

None of this touches product code, so the expectations for new situations are my reading of the intended behaviour from the cases beside them. The ones to confirm on the first run are the silent late arrival, the refused permission event and the absent start after leaving. If one of them fails, I would look at the product before loosening the check, because each describes something a user would notice at once.

@@ -6,6 +6,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,11 +20,29 @@
   val olaylar = mutableListOf<String>()
   val uygulama get() = shadowOf(RuntimeEnvironment.getApplication())
 
-  fun gir(token: String = "jeton") {
+  var dinleniyor = false
+
+  /**
+   * Puts the recorder in front of the page's listener, once per test. Wrapping again on a second
+   * entry would record every event twice.
+   */
+  fun dinle() {
+    if (dinleniyor) return
+    dinleniyor = true
     val sayfaya = EvtarixSes.dinleyici
     EvtarixSes.dinleyici = { olaylar += it; sayfaya?.invoke(it) }
-    kopru().sesGir("wss://ses.oyun.example", token)
-    bekle()
+  }
+
+  fun gir(token: String = "jeton", adres: String = "wss://ses.oyun.example") {
+    dinle()
+    kopru().sesGir(adres, token)
+    bekle()
+  }
+
+  /** Drains the earlier start records, then pauses and resumes; only later starts remain. */
+  fun oneGel() {
+    while (uygulama.nextStartedService != null) {}
+    k.pause().resume()
   }
 
   fun oda() = EvtarixSes::class.java.getDeclaredField("room").apply { isAccessible = true }.get(EvtarixSes) as Room
@@ -40,9 +59,11 @@
     ShadowMediaPlayer.setMediaInfoProvider { ShadowMediaPlayer.MediaInfo(60000, 0) }
     kopru().muzikArka(true)
     val calar = MainActivity::class.java.getDeclaredField("arkaCalar").apply { isAccessible = true }.get(a) as MediaPlayer
-    kopru().sesGir("ws://ses.oyun.example", "jeton")      // yalniz wss
-    bekle()
+    gir(adres = "ws://ses.oyun.example")      // yalniz wss
     assertTrue(calar.isPlaying)
+    assertFalse(durumlar().any { it == "baglaniyor" || it == "bagli" })
+    assertNull(uygulama.nextStartedService)
+    olaylar.clear()
     gir()
     assertFalse(calar.isPlaying)
     assertEquals(listOf("baglaniyor", "bagli"), durumlar())
@@ -61,9 +82,38 @@
     gir("")
     assertEquals(listOf("baglaniyor", "koptu"), durumlar())
     gir()
+    assertEquals(listOf("baglaniyor", "bagli"), durumlar().takeLast(2))
     oda().serverRemoveLocalParticipant()
     bekle()
     assertEquals("atildi", durumlar().last())
+    assertEquals(1, durumlar().count { it == "atildi" })
+  }
+
+  @Test fun cikipGirinceHerOlayBirKezGelir() {
+    gir()
+    kopru().sesCik()
+    bekle()
+    olaylar.clear()
+    gir()
+    assertEquals(listOf("baglaniyor", "bagli"), durumlar())
+    assertEquals("window.tzSesOlay&&window.tzSesOlay(${olaylar.last()})", js())
+  }
+
+  @Test fun anahtarRoldenSonraAcarVeKapatir() {
+    uygulama.grantPermissions("android.permission.RECORD_AUDIO")
+    gir()
+    // sesRol(true) alone does not open the microphone while sesMik is false.
+    kopru().sesMik(false)
+    kopru().sesRol(true)
+    bekle()
+    assertFalse(oda().localParticipant.isMicrophoneEnabled)
+    kopru().sesMik(true)
+    bekle()
+    assertTrue(oda().localParticipant.isMicrophoneEnabled)
+    kopru().sesMik(false)
+    bekle()
+    assertFalse(oda().localParticipant.isMicrophoneEnabled)
+    assertEquals("{\"bag\":\"bagli\",\"mik\":false,\"ses\":true,\"koltuk\":true}", kopru().sesDurum())
   }
 
   @Test fun mikrofonRolVeAnahtarla_izinsizDortDenemedeHata() {
@@ -103,6 +153,9 @@
     kopru().sesHoparlor(false)
     assertEquals(0.0, iki.appliedVolume, 0.0)
     kopru().sesHoparlor(true)
+    // The speaker alone does not lift the block on tz1.
+    assertEquals(0.0, bir.appliedVolume, 0.0)
+    assertEquals(1.0, iki.appliedVolume, 0.0)
     // Once the speaker is back on and an unreadable list has been sent, tz1 plays at full volume
     // again.
     kopru().sesEngel("bozuk")
@@ -116,6 +169,16 @@
     assertTrue(olaylar.contains("{\"t\":\"konusan\",\"ids\":[5,7]}"))
   }
 
+  @Test fun hoparlorKapaliykenGelenDeSusar() {
+    gir()
+    kopru().sesHoparlor(false)
+    val gelen = oda().serverAddParticipant("tz3")
+    bekle()
+    assertEquals(0.0, gelen.appliedVolume, 0.0)
+    kopru().sesHoparlor(true)
+    assertEquals(1.0, gelen.appliedVolume, 0.0)
+  }
+
   @Test fun mikrofonIzniSorulurCevabiSayfayaGider() {
     gir()
     assertFalse(kopru().sesMikIzni())
@@ -126,13 +189,27 @@
     assertEquals("window.tzSesOlay&&window.tzSesOlay({\"t\":\"izin\",\"v\":true})", js())
   }
 
+  @Test fun mikrofonIzniReddiSayfayaGider() {
+    gir()
+    kopru().sesMikIzniIste()
+    val istek = shadowOf(a).lastRequestedPermission
+    a.onRequestPermissionsResult(istek.requestCode, istek.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
+    assertEquals("window.tzSesOlay&&window.tzSesOlay({\"t\":\"izin\",\"v\":false})", js())
+  }
+
   @Test fun hizmetOneGelinceYenidenBaslar() {
     gir()
     kopru().sesRol(true)
-    // Drains the earlier start records, so the assertion sees only the start that follows
-    // k.pause().resume(). After sesRol(true), that start must carry konusur true.
-    while (uygulama.nextStartedService != null) {}
-    k.pause().resume()
+    // After sesRol(true), the start that follows must carry konusur true.
+    oneGel()
     assertTrue(uygulama.nextStartedService.getBooleanExtra("konusur", false))
   }
+
+  @Test fun odadanCikincaOneGelmekHizmetBaslatmaz() {
+    gir()
+    kopru().sesCik()
+    bekle()
+    oneGel()
+    assertNull(uygulama.nextStartedService)
+  }
 }
